The course list module repeats the same decisions in several spots. The rule that picks content type "15" or "1" is written out separately for the single show event, the batched show event and the click event, so one of them could drift from the others unnoticed. The interactive icon reaches the same result through three identical branches, and the show-event loop is nested deeper than it needs to be. Please tidy this so each decision is stated once and the code reads more directly. Reported events, their order and what each cell displays must stay exactly as they are.

The expression that turns is_interact into "15" or "1" stands in three calls: onContentShowEvent, generateContentShowEventObjOfList and onContentClickEvent. Nothing ties the three together. If a further content type were needed, or one of the codes changed, someone would have to find every copy, and missing one would make shows and clicks for the same course disagree in the reported data without any compile error. That is the real weakness here. The other two points are about reading effort rather than risk.

I want the rule to live in one small private method that takes the course and returns the code. A local variable alone would cover the two show calls, but not the click listener, which sits in the adapter. A method on the bean would also work, but the codes are values for this module's events, and other code probably uses that bean for its own purposes, so I prefer to keep the rule next to its callers. The method can be static because it reads nothing but its argument. It expects a non-null course, which both callers already guarantee: the loop skips null entries first, and the listener dereferences the same bean today.

In the show loop, the work sits under a check that viewHolder is not null and then another that handleItemViewShow accepts the view, with a continue for a null course inside that. I turn the first two into one guard that continues when either fails, so all the skip conditions have the same shape. The order matters. The holder check must come first so itemView is never read from null, and handleItemViewShow must still run before the course is looked at. It probably keeps some record of what has been shown, so moving the null-course check ahead of it could change behaviour for null entries. Short-circuit evaluation keeps the calls exactly as they are now.

Take a course with is_interact true, id 42 and name "Planets" whose view is accepted. Today the loop sends onContentShowEvent("15", 42, "Planets") and then adds an object generated from the same three values to eventDataList. With the new lines the code is worked out once as "15", and both calls receive it in the same order. With is_interact false, both get "1" before and after. The single event still goes out before the batch entry is generated.

The interactive icon has three branches that all set View.VISIBLE and a final one that sets View.GONE. One boolean joining isPblWorkValid, is_interact and isPblCourse with logical or says the same thing, and it still stops at the first true value in the same order. Each bind of a non-null course still sets the visibility one way or the other, so a recycled cell bound to one cannot keep an old icon.

A useful case is a course where isPblWorkValid and is_interact are false but isPblCourse is true. Today the third branch shows the icon, while the events report "1". The new condition is true through its last term, so the icon still shows, and the content type is still "1". This is why I do not fold the icon condition and the content type into a single notion of an interactive course: they look related but answer different questions. The click listener's own test of is_interact together with isPblCourse chooses where to navigate, so I leave that alone as well.

In the listener I call the method inside the click handler rather than computing the code at bind time. The present line reads is_interact when the click happens, and keeping it there means a bean whose flag changes after binding still reports its current value. The constructor and the way HomeColumnFragment creates the processor with a host and a container are not affected.

A test should pin down that an interactive course produces "15" in the single show, the batch entry and the click, and that an ordinary one produces "1" in all three. It should also cover a missing view holder, a rejected view and a null course, none of which may report anything. For the icon, each of the three flags alone should make it visible, and all three false should hide it.

@@ -99,19 +99,19 @@
                 // Only positions with an attached view holder are checked. Off-screen or recycled
                 // positions return null and are skipped.
                 SimpleViewHolder viewHolder = (SimpleViewHolder) viewBinding.recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    if (handleItemViewShow(isVisibleToUser, viewHolder.itemView)) {
-                        CourseBean mixCourseInfoData = recyclerViewDataSet.get(i);
-                        if (mixCourseInfoData == null) {
-                            continue;
-                        }
-                        // The content type is "15" for interactive courses and "1" otherwise. For
-                        // example, a course with is_interact true and id 42 reports ("15", 42,
-                        // name) once as a single event and once inside the batch.
-                        onContentShowEvent(mixCourseInfoData.is_interact ? "15" : "1", mixCourseInfoData.id, mixCourseInfoData.name);
-                        eventDataList.add(generateContentShowEventObjOfList(mixCourseInfoData.is_interact ? "15" : "1", mixCourseInfoData.id, mixCourseInfoData.name));
-                    }
+                if (viewHolder == null || !handleItemViewShow(isVisibleToUser, viewHolder.itemView)) {
+                    continue;
                 }
+                CourseBean mixCourseInfoData = recyclerViewDataSet.get(i);
+                if (mixCourseInfoData == null) {
+                    continue;
+                }
+                // Each course is reported twice with the same values. For example, a course with
+                // is_interact true and id 42 reports ("15", 42, name) once as a single event and
+                // once inside the batch.
+                String contentType = getCourseContentType(mixCourseInfoData);
+                onContentShowEvent(contentType, mixCourseInfoData.id, mixCourseInfoData.name);
+                eventDataList.add(generateContentShowEventObjOfList(contentType, mixCourseInfoData.id, mixCourseInfoData.name));
             }
             // The batch call is skipped when no item qualified, so an invisible module sends
             // nothing.
@@ -120,6 +120,14 @@
             }
 
         }
+    }
+
+    /**
+     * Content type reported with the show and click events of a course: "15" for interactive
+     * courses and "1" otherwise. The course must not be null.
+     */
+    private static String getCourseContentType(CourseBean courseBean) {
+        return courseBean.is_interact ? "15" : "1";
     }
 
     /**
@@ -155,19 +163,14 @@
                 }
                 // The interactive icon shows when any one of isPblWorkValid, is_interact or
                 // isPblCourse holds, and is hidden otherwise.
-                if (mixCourseInfoData.isPblWorkValid()) {
-                    viewHolder.viewBinding.ivCourseListInteractive.setVisibility(View.VISIBLE);
-                } else if (mixCourseInfoData.is_interact) {
-                    viewHolder.viewBinding.ivCourseListInteractive.setVisibility(View.VISIBLE);
-                } else if (mixCourseInfoData.isPblCourse()) {
-                    viewHolder.viewBinding.ivCourseListInteractive.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.viewBinding.ivCourseListInteractive.setVisibility(View.GONE);
-                }
+                boolean showInteractiveIcon = mixCourseInfoData.isPblWorkValid()
+                        || mixCourseInfoData.is_interact
+                        || mixCourseInfoData.isPblCourse();
+                viewHolder.viewBinding.ivCourseListInteractive.setVisibility(showInteractiveIcon ? View.VISIBLE : View.GONE);
                 // The listener captures this position's bean. Each bind replaces the listener left
                 // from the cell's previous use.
                 viewHolder.itemView.setOnClickListener(v -> {
-                    onContentClickEvent(mixCourseInfoData.is_interact ? "15" : "1", mixCourseInfoData.id, mixCourseInfoData.name);
+                    onContentClickEvent(getCourseContentType(mixCourseInfoData), mixCourseInfoData.id, mixCourseInfoData.name);
                     // Interactive courses that are not PBL courses open skip_url in a web view,
                     // and nothing opens if skip_url is empty. Every other course goes to the
                     // course detail page. The click event is reported before either branch runs.
